HistoricoEncomenda accepts any integer as its situacao, so a wrong code is stored without complaint and the row later matches none of the ENVIADO, ERRO or AGUARDANDO checks. Setting a code that is not one of the defined ones, 0 included, should fail immediately. The error should state the rejected value and the valid codes, so the faulty call is easy to find. Valid codes must behave as they do now.

The setter for situacao copies whatever int it receives into the field. Situacao defines only three codes, ENVIADO as 1, ERRO as 2 and AGUARDANDO as 3, but nothing connects that list to the setter. The int type lets a status id, a counter or a mistyped literal through as easily as a real code. HistoricoBusiness compares getSituacao() with the codes of AGUARDANDO and ERRO, so a row holding some other number simply fails those comparisons. The mistake shows up as a delivery record that is passed over, far from the call that caused it.

I want the failure to happen in the setter, while the offending caller is still on the stack. Changing the parameter to the enum type would be stricter, but it would break every caller that passes an int, and the property is an int on the getter side too. So I keep the signature and have the enum resolve the number. The enum already owns the codes, which makes it the right place both to decide whether a number is valid and to describe the valid ones. Building the description from values() means a fourth constant would be accepted and listed without anyone having to update a message or a range check.

Take setSituacao(2): today the field becomes 2, and afterwards the lookup finds ERRO and its code, 2, is stored, so the result is the same. Take setSituacao(7): today the field silently becomes 7. Afterwards an IllegalArgumentException is thrown with the text "Situacao invalida: 7. Codigos validos: ENVIADO = 1, ERRO = 2, AGUARDANDO = 3". The lookup runs before the assignment, so a rejected call leaves the previous value in place. I choose an unchecked exception because a bad code is a programming error, and because a checked one would force changes on callers.

Zero deserves a deliberate decision. It is what an int field holds before anyone sets it, but it is not a Situacao, so passing it explicitly is refused like any other unknown number. Creating an object and leaving situacao alone does not go through the setter and is unaffected. Callers most likely pass getCodigo() values, but it still has to be checked that none copies the situacao of an unset object or resets it to 0. ORMLite normally fills fields directly rather than through setters, so loading rows that are already saved should probably not trigger the check; that is worth confirming against the field's mapping.

A test should pin down that each of the three codes is stored and read back unchanged, and that 0, 4 and a negative number all throw. It should also check that the message contains the rejected number and all three name and code pairs, and that after setting 3 and then failing with 7 the getter still returns 3. The codes themselves do not change, so nothing about the stored format moves.

@@ -107,6 +107,33 @@
 
         private int codigo;
 
+        /**
+         * Finds the Situacao that has the given code. Throws IllegalArgumentException, naming
+         * the rejected code and listing the valid ones, when there is none.
+         */
+        public static Situacao porCodigo(int codigo)
+        {
+            StringBuilder validos = new StringBuilder();
+
+            for (Situacao situacao : values())
+            {
+                if (situacao.codigo == codigo)
+                {
+                    return situacao;
+                }
+
+                if (validos.length() > 0)
+                {
+                    validos.append(", ");
+                }
+
+                validos.append(situacao.name()).append(" = ").append(situacao.codigo);
+            }
+
+            throw new IllegalArgumentException("Situacao invalida: " + codigo
+                    + ". Codigos validos: " + validos);
+        }
+
         Situacao(int i)
         {
             this.codigo = i;
@@ -195,9 +222,13 @@
         return situacao;
     }
 
+    /**
+     * Accepts only the code of a Situacao; any other number, including 0, is rejected with an
+     * IllegalArgumentException and the current value is kept.
+     */
     public void setSituacao(int situacao)
     {
-        this.situacao = situacao;
+        this.situacao = Situacao.porCodigo(situacao).getCodigo();
     }
 
     public String getDescricaoErro()
